An ore given a SparkleInfo whose maxAmt is zero or negative is accepted without complaint, then makes the client's display tick throw once a visible ore passes its sparkle chance. The bad value should be rejected when the SparkleInfo is created, with a clear message.

The sparkle code in func_180655_c first rolls rand.nextFloat() * 2.5F against under and checks that at least one face passes func_185894_c. Only then does it call rand.nextInt(maxAmt) to pick how many ParticleFlash instances to spawn. Random.nextInt throws IllegalArgumentException for a bound of zero or below. The comment there already admits this, and SparkleInfo stores maxAmt without any check. Take SparkleInfo(2.5F, 0x33CC66, 0): under 2.5 passes every roll, so the first time such an ore with an exposed face is drawn, nextInt(0) throws inside the client's display tick. That is far from the line that built the bad value. With maxAmt 4 the count is drawn from 0..3, which is fine and should stay exactly that.

I want the mistake caught where it is made. SparkleInfo's fields are final and public, so a check in its constructor holds for the whole life of the object. The render code can then rely on a positive bound without testing it again. I could instead return early in func_180655_c when maxAmt is below 1. But that would quietly turn a misconfigured ore into one that never sparkles, and nobody would see why. Failing fast at construction makes the ore definition itself report the problem.

The check rejects values below 1 only. maxAmt 1 is pointless, since it always yields zero particles, but it does not crash. The class documents maxAmt as an exclusive bound, so rejecting 1 would change meaning rather than guard against a failure. The new SparkleInfo(2.5F, 0x33CC66, 0) now throws IllegalArgumentException, naming maxAmt and the value 0, before any block exists. SparkleInfo(2.5F, 0x33CC66, 4) behaves as before. Every ore the program currently defines passes null for the sparkle, so none of them is affected. The null-sparkle early return in func_180655_c stays as it is.

The comment above nextInt in func_180655_c says nextInt throws for zero or negative values. After this change that no longer applies, so it needs rewording, and the SparkleInfo javadoc should state the new constraint. A test should check that maxAmt 0 and -1 are rejected, and that 1 and larger values are accepted with their fields stored unchanged.

@@ -186,7 +186,7 @@
 				return;
 			
 			// Draws a count in 0..maxAmt-1, so maxAmt 1 always yields zero particles;
-			// Random.nextInt throws if maxAmt is zero or negative.
+			// SparkleInfo rejects values below 1, so Random.nextInt always gets a positive bound.
 			maxAmt = rand.nextInt(maxAmt);
 
 			for(int i = 0; i < maxAmt; ++i)
@@ -205,7 +205,8 @@
 	
 	/**
 	 * under is the chance threshold out of 2.5, color is a packed RGB int, and maxAmt is the
-	 * exclusive upper bound on particles per burst.
+	 * exclusive upper bound on particles per burst. maxAmt must be at least 1; smaller values
+	 * are rejected here instead of failing later inside func_180655_c.
 	 */
 	public static class SparkleInfo
 	{
@@ -215,6 +216,9 @@
 		
 		public SparkleInfo(float under, int color, int maxAmt)
 		{
+			if(maxAmt < 1)
+				throw new IllegalArgumentException("SparkleInfo maxAmt must be at least 1, got " + maxAmt);
+			
 			this.under = under;
 			this.color = color;
 			this.maxAmt = maxAmt;
